The walk to the full comment list only ever meets a goods with a single comment, so the reply it sends can be addressed to nothing else. A screen that always answered the first comment, whichever reply button the buyer taps, would pass unnoticed. We want the comment tests to cover a goods with two comments as well, where the buyer answers the second, and to check that the request names that comment and its author and that the reply then appears. The existing single-comment walk must keep checking everything it checks now.

The walk that starts at the reply count registers one answer for getGoodCommentList, and that answer says totalNum 1 and carries one row: id 31, user_id 9, content "Nice colour". Everything after that rests on there being a single candidate. The comment above the tap says as much: reply_btn belongs to the only comment, so the input answers comment 31 by user 9. That is accurate, and it is also the weakness.

With one row, the test cannot tell a screen that remembers which button is tapped from one that reads the first entry of its list. Take a screen that always answers entry zero. Under the present data, entry zero is comment 31 by user 9, which is exactly the right answer, so the fault gives a correct request. Answering the wrong person is a mistake a buyer would notice at once, and list rows with their own buttons are a natural place for it to creep in.

The remedy is a second comment with different ids and a tap on its button. I give it id 32 and user 8, so neither number coincides with the first row's. User 8 also differs from the signed-in uid 7, which matters because a screen may well treat a buyer's own comment differently. With this data, the faulty screen sends rid 31 and ruid 9 while the test expects 'ruid':8,'rid':32, and the assertion fails with the whole request printed.

I do not want to widen the existing walk by giving it two rows. Its single-row case is still worth having, and its comment about the only comment would stop being true. Nor do I want to copy the whole walk, since signing in, opening the replies, choosing the goods and opening the full list are identical for both cases. So the route up to the loaded comment list becomes a shared private method that returns the comments screen, and each test continues from there with its own tap and its own expectations.

The only thing that varies on the route is the set of comments. I pass them as varargs of JSON objects and derive totalNum from the number of them, joining them with TextUtils.join from the platform. For one argument the answer is the same text as today, totalNum 1 and a single object in returndata. For two it becomes totalNum 2 and both objects separated by a comma. Deriving the count means that a test cannot announce one number and deliver another by accident.

The shared route waits for "Nice colour" on the goods page and again on the full list, so that comment has to be among those passed in. I keep its JSON in one constant which both tests hand over, and the comment above the route states the requirement. The new test then waits for "Runs small" too before it looks for a button. Without that wait, it would rely on both rows arriving together, which is likely but not something the test should assume silently.

Finding the right button needs some care. Spree.find is given the screen and an id, and with two rows on screen the id alone no longer singles out a row. I could count reply buttons and take the second, but that ties the test to row order and says nothing about which comment the button belongs to. Looking the button up by the comment's text expresses what the buyer does: read a comment, then press the button that goes with it.

The lookup descends only into views that hold the wanted text and asks the innermost ones first for a reply_btn. For "Runs small", the text view itself has no such button inside it, so the search climbs back through its parents until one contains both the text and a button. That is the comment's row, provided each row wraps its own button, which is probably so but should be confirmed against the row layout. The branch holding only "Nice colour" is never entered, because it does not contain the text.

There is one way the lookup could mislead. If the button sat outside the row's view, the search would climb to the whole list and return the first reply_btn there. The test would then tap the wrong button and the request would name comment 31, so the expectation of 32 fails rather than passing quietly. I compare with contains instead of equality, because a row may show the content together with something else, and none of the texts used here is part of another.

The new test expects the request to carry goods_series_id 11 and uid 7, then text ending in "Agreed" followed by ruid 8 and rid 32. I leave the start of the content open on purpose, since a reply may carry a prefix in front of what is typed, and that is not the question here. A single word also keeps form encoding out of this case, because the activity page walk already pins how a space is sent. Finally the test waits for "Agreed" on the screen, so a reply that is sent but never displayed still fails.

One assumption deserves a check on a first run: both rows must be laid out at once on the simulated screen, because a list only attaches the rows that fit. Two short comments probably do fit. If they do not, the wait for "Runs small" is where it would show, and the remedy is to scroll rather than to weaken the expectation.

The opening comment of the file counts two walks and describes the second as the one on the activity page, so it has to say three and describe the split between the only comment and the second of two. The activity page walk keeps its steps and its checks. No application code is involved, and nothing outside this class needs the new helpers, so they stay private.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric walks through commenting. Each registers its answers, signs in through
- * Spree.signedIn and reaches the group-buying list from the home card. The first goes from the
+ * Three Robolectric walks through commenting. Each registers its answers, signs in through
+ * Spree.signedIn and reaches the group-buying list from the home card. The first two go from the
  * reply count to the replies, the goods that a reply names, that goods' full comment list and a
- * reply to one comment. The second comments on a goods row of an activity page. Both are judged by
+ * reply to one comment: the only one, then the second of two. The third comments on a goods row of
+ * an activity page. All are judged by
  * the form-encoded fields of the addGoodComment request and by the new text appearing on screen.
  */
 package com.quarivo.f2c.zenvino.activity;
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarivo.f2c.AppRun;
 import com.quarivo.f2c.R;
@@ -29,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpreeCommentsTest {
 
-	@Test
-	public void repliesLeadToTheGoodsWhoseCommentsTakeANewOne() {
+	// Comment 31 by user 9; fullCommentList waits for its text.
+	private static final String NICE_COLOUR =
+			"{\"id\":31,\"user_id\":9,\"content\":\"Nice colour\",\"nickname\":\"Bo\",\"commTime\":1000}";
+
+	/**
+	 * Walks from the reply count to the full comment list of the goods that a reply names. The goods
+	 * has the given comments, each a JSON object; NICE_COLOUR must be one of them.
+	 */
+	private static Activity fullCommentList(String... listed) {
 		AppRun.serve();
 		AppRun.answer("activitylist", "{\"hasMore\":false,\"returndata\":[]}");
 		// spreeNum 2 is the count awaited as "2" on the list before btn_hot_count is tapped.
@@ -41,8 +53,8 @@
 				+ "{\"user\":{\"nickname\":\"Cy\"},\"comment\":{\"content\":\"Hello\"}}]}");
 		AppRun.answer("getSeriesDetail", "{\"status\":{\"code\":0},\"returndata\":{\"goodsName\":\"Scarf\","
 				+ "\"goodsArr\":[{\"goodsId\":\"21\",\"price\":1999,\"store\":4,\"seriesId\":\"11\"}]}}");
-		AppRun.answer("getGoodCommentList", "{\"totalNum\":1,\"hasMore\":false,"
-				+ "\"returndata\":[{\"id\":31,\"user_id\":9,\"content\":\"Nice colour\",\"nickname\":\"Bo\",\"commTime\":1000}]}");
+		AppRun.answer("getGoodCommentList", "{\"totalNum\":" + listed.length + ",\"hasMore\":false,"
+				+ "\"returndata\":[" + TextUtils.join(",", listed) + "]}");
 		AppRun.answer("addGoodComment", "{\"status\":{\"code\":0}}");
 		Spree.answerHomeCard();
 		Activity home = Spree.signedIn("0");
@@ -69,6 +81,12 @@
 		Activity comments = next(goods);
 		assertEquals(AllCommentsActivity.class, comments.getClass());
 		Spree.awaitText(comments, "Nice colour");
+		return comments;
+	}
+
+	@Test
+	public void repliesLeadToTheGoodsWhoseCommentsTakeANewOne() {
+		Activity comments = fullCommentList(NICE_COLOUR);
 		// reply_btn belongs to the only comment, so the input that follows answers comment 31 by
 		// user 9.
 		AppRun.tap(Spree.find(comments, R.id.reply_btn));
@@ -81,6 +99,20 @@
 		// The sent reply is expected to appear in the list once addGoodComment answers with code
 		// 0.
 		Spree.awaitText(comments, "Lovely");
+	}
+
+	@Test
+	public void aReplyAnswersTheCommentWhoseButtonIsTapped() {
+		Activity comments = fullCommentList(NICE_COLOUR,
+				"{\"id\":32,\"user_id\":8,\"content\":\"Runs small\",\"nickname\":\"Buyer8\",\"commTime\":2000}");
+		Spree.awaitText(comments, "Runs small");
+		AppRun.tap(replyButtonBeside(comments.getWindow().getDecorView(), "Runs small"));
+		((EditText) comments.findViewById(R.id.comment_et_input)).setText("Agreed");
+		AppRun.tap(comments.findViewById(R.id.comment_btn_send));
+		String sent = AppRun.awaitRequest("addGoodComment");
+		// Comment 32 of user 8 is the tapped one; 31 and 9 would mean that the first was answered.
+		assertTrue(sent, sent.contains("'goods_series_id':11,'uid':7,") && sent.contains("Agreed','ruid':8,'rid':32,"));
+		Spree.awaitText(comments, "Agreed");
 	}
 
 	@Test
@@ -114,4 +146,36 @@
 		// The new comment shows under the signed-in nickname Ann from the sign-in answer.
 		Spree.awaitText(activity, "Ann");
 	}
+
+	/** The reply_btn in the innermost view that holds both the text and such a button, or null. */
+	private static View replyButtonBeside(View view, String text) {
+		if (!holds(view, text)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View button = replyButtonBeside(group.getChildAt(i), text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return view.findViewById(R.id.reply_btn);
+	}
+
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
